Some callers of the three map-opening helpers know only a place's address and pass 0.0, 0.0 as the destination together with the name. The helpers treat those zeros as a real position, so the map app is asked for a drive to a point in the ocean off West Africa. When both destination coordinates are exactly 0 and the name is not blank, each app should look the name up instead, ignoring any start point. Destinations with coordinates, and zero destinations without a usable name, must keep opening the same driving route as today.

The three methods openGaoDeNavi, openTencentMap and openBaiDuNavi all assume that the destination is a position. The comment at the top of openGaoDeNavi says it outright: the start fields depend on sLat being non-zero, while the destination is always added. So a zero start has a meaning of its own, "no start point", and a zero destination has none. It is simply written out as a place.

That matters because the homestay order detail screen calls all three methods with 0.0, 0.0 for the start, 0.0, 0.0 for the destination, and an address as the name. It has nothing better to offer. The address is the only useful thing in the call, yet it travels as a label on a coordinate that is plainly wrong. What an app does with such a pair is up to the app, but a route to latitude 0 and longitude 0 is never what a guest with a booking wants.

openBaiDuNavi makes it slightly odder still, since it hands the destination to gaoDeToBaidu before anything else. Converting a missing coordinate between two systems has no meaning, and whatever comes out no longer looks like a missing value either. So the check for an absent destination has to sit ahead of the conversion, on the raw dLat and dLng.

The simplest idea is to mirror the start handling and leave the destination coordinates out of the route URI, keeping only the name. I am not comfortable with that. Whether each app's route screen resolves a bare name is probably different from app to app, and a route request with no end position is easy to ignore. Every one of these apps also has an entry for looking up an address or keyword, and that is exactly the situation here. The guest lands on the found place and starts navigation from there, which is one more tap but towards the right spot.

Another option is to geocode the address inside these helpers and then open a route as usual. That needs a network call, a key and an asynchronous result, while the methods are synchronous and return nothing. It would turn a small launcher into something much larger, and the app being opened already does that job.

I also want the fix here and not in the screens. The signatures stay as they are, so the order detail screen gets the better behaviour without being touched. The goods and ticket screens call the same methods, and if their data ever lacks a position they probably pass zeros as well, so they benefit in the same way.

The condition needs care. The start check looks at latitude alone, but for the destination I require dLat == 0 and dLng == 0 together. A destination of 0.0, 120.1 is a legitimate point on the equator, so isNameOnlyDestination returns false for it and the route still opens. Only the exact pair that callers use for "unknown" triggers the lookup. I leave the start rule alone, because changing it is a separate question.

The name matters too. With both coordinates at zero and a null, empty or whitespace-only dName there is nothing to look up, and an empty search would be no better than the route. In that case the condition is false and the method carries on exactly as it does now. This also means that openSearch can rely on a non-null name and can trim it safely.

Take openTencentMap with a destination of 0.0, 0.0 and the name "West Lake 1". Today it goes straight to building the qqmap://map/routeplan URI with type=drive, with the zeros as the end position. With the new check it opens qqmap://map/search, and the URI ends in keyword=West%20Lake%201. The same call through openBaiDuNavi gives baidumap://map/geocoder?address=West%20Lake%201, and gaoDeToBaidu is not reached at all.

Now take a destination of 30.2, 120.1 with the same name. isNameOnlyDestination returns false on the first comparison, and each method falls through to the code it already has. The route text for the second app also stays identical, even though its referer value moves into the TENCENT_REFERER constant: the constant holds the same characters, and joining it to the prefix gives the same string as before. I share it because the search URI has to identify the app in the same way, and two copies of that value could drift apart.

Each search prefix ends in the parameter that takes the name, so openSearch only has to append the encoded text. Uri.encode is what keeps an address safe there: a name containing an ampersand or a hash sign is escaped and cannot start another parameter or a fragment. The intent is built as ACTION_VIEW and limited to the chosen package, so the user's pick in the selection dialog is respected. If nothing in that package handles the search URI, startActivity throws ActivityNotFoundException, and I let that reach the caller without swallowing it. I am taking the three search entry points from the apps' public URI conventions, and they still have to be checked on devices with current versions of each app.

A start point given together with a name-only destination is ignored, since a lookup has no place for it. That is a real loss of information in principle, but a route cannot be planned to an unknown end anyway, and the order detail screen passes zeros for the start too. I state it in the opening comment so that nobody expects otherwise. The parameter notes on dName also need to say that it can now be more than a label, because a caller who passes a vague name alongside zeros will get a vague search.

Tests should capture the started intent and check its package and data for each of the three methods. With 0.0, 0.0 and a name, the data should be the search URI with the name encoded, including one name with a space and an ampersand. With real coordinates, with latitude 0 but a non-zero longitude, and with zeros and a blank or null name, it should still be a route URI. A case with a non-zero start and a name-only destination should show that no start value leaks into the search.

The booking test sets up a package under PN_GAODE_MAP, probably so that the install check succeeds. If it also looks at the URI that the order screen sends, its expectation has to follow the new behaviour, and that still has to be checked. The install checks themselves and the package names do not change, so anything that only depends on those is unaffected.

@@ -2,7 +2,10 @@
  * Helpers that hand a route to an installed navigation app. Each open method builds that app's URI
  * from start and end coordinates and names, then starts an ACTION_VIEW intent limited to the app's
  * package. A start latitude of exactly 0 means there is no start point, and the start parameters
- * are left out. The two conversion methods move coordinates between the systems named in the class
+ * are left out. An end latitude and longitude that are both exactly 0 mean that only the end name is
+ * known. If that name is not blank, the app's own search is opened for it in place of a route, and
+ * any start point is ignored.
+ * The two conversion methods move coordinates between the systems named in the class
  * comment by adding or removing the same offsets and small sine and cosine corrections.
  */
 package com.midevan.common.utils;
@@ -21,6 +24,14 @@
     public final static String PN_BAIDU_MAP  = "com.baidu.BaiduMap"; //百度地图包名
     public final static String PN_TENCENT_MAP  = "com.tencent.map"; //腾讯地图包名
 
+    private final static String TENCENT_REFERER = "YOUR_APP_KEY";
+
+    // 按名称搜索的URI,都以接收名称的参数结尾
+    private final static String GAODE_SEARCH_URI = "androidamap://poi?sourceApplication=amap&dev=0&keywords=";
+    private final static String BAIDU_SEARCH_URI = "baidumap://map/geocoder?address=";
+    private final static String TENCENT_SEARCH_URI =
+            "qqmap://map/search?referer=" + TENCENT_REFERER + "&keyword=";
+
     // 3000.0 * PI / 180
     private final static double X_PI = 52.35987755982988;
 
@@ -41,6 +52,43 @@
      */
     private static boolean isInstallPackage(String packageName) {
         return com.blankj.utilcode.util.AppUtils.isAppInstalled(packageName);
+    }
+
+    /**
+     * 终点是否只有名称:经纬度都为0,且名称不为空白
+     * @param dLat  终点纬度
+     * @param dLng  终点经度
+     * @param dName 终点别名
+     */
+    private static boolean isNameOnlyDestination(double dLat, double dLng, String dName) {
+        // Both coordinates have to be 0, because a real place on the equator has latitude 0 and
+        // some other longitude.
+        if (dLat != 0 || dLng != 0) {
+            return false;
+        }
+        // Without a usable name there is nothing to search for, so the caller opens the route.
+        return dName != null && !dName.trim().isEmpty();
+    }
+
+    /**
+     * 在指定地图中按名称搜索终点,用于没有终点坐标的情况
+     * @param context
+     * @param packageName 地图包名
+     * @param searchUri   该地图的搜索URI,以接收名称的参数结尾
+     * @param dName       终点别名,不能为空
+     */
+    private static void openSearch(Context context, String packageName, String searchUri,
+                                   String dName) {
+        // Uri.encode escapes characters such as & and #, so an address cannot add parameters or
+        // cut the URI short.
+        Uri uri = Uri.parse(searchUri + Uri.encode(dName.trim()));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        // Throws ActivityNotFoundException if nothing in that package handles the URI, as the
+        // route intents do.
+        context.startActivity(intent);
     }
 
     /**
@@ -96,10 +144,16 @@
      * @param sname 起点别名
      * @param dLat  终点纬度
      * @param dLng  终点经度
-     * @param dName 终点别名
+     * @param dName 终点别名;终点经纬度都为0时,按此名称搜索,
+     *              不再规划路径,起点被忽略
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sname,
                                     double dLat, double dLng, String dName) {
+        if (isNameOnlyDestination(dLat, dLng, dName)) {
+            openSearch(context, PN_GAODE_MAP, GAODE_SEARCH_URI, dName);
+            return;
+        }
+
         // The start fields are added only when sLat is non-zero; the destination, dev and t are
         // always added.
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=amap");
@@ -130,11 +184,17 @@
      * @param sname 起点别名
      * @param dLat  终点纬度
      * @param dLng  终点经度
-     * @param dName 终点别名
+     * @param dName 终点别名;终点经纬度都为0时,按此名称搜索,
+     *              不再规划路径,起点被忽略
      */
     public static void openTencentMap(Context context, double sLat, double sLng, String sname,
                                  double dLat, double dLng, String dName) {
-                StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_KEY");//type=drive 为开车，
+        if (isNameOnlyDestination(dLat, dLng, dName)) {
+            openSearch(context, PN_TENCENT_MAP, TENCENT_SEARCH_URI, dName);
+            return;
+        }
+
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=" + TENCENT_REFERER);//type=drive 为开车，
         // fromcoord and tocoord take latitude, then longitude, joined by a comma, such as
         // 30.2,120.1.
         if (sLat != 0) {
@@ -159,10 +219,17 @@
      * @param sname 起点别名
      * @param dLat  终点纬度gcj
      * @param dLng  终点经度gcj
-     * @param dName 终点别名
+     * @param dName 终点别名;终点经纬度都为0时,按此名称搜索,
+     *              不再规划路径,起点被忽略
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sname,
                                  double dLat, double dLng, String dName) {
+        // Checked on the raw values, before the conversion below shifts a missing 0, 0.
+        if (isNameOnlyDestination(dLat, dLng, dName)) {
+            openSearch(context, PN_BAIDU_MAP, BAIDU_SEARCH_URI, dName);
+            return;
+        }
+
         // The destination, and the start when one is given, go through gaoDeToBaidu before being
         // written into the URI.
         double[] bd_dLat_dLng = gaoDeToBaidu(dLng, dLat);
